Reloading the boutique course list puts the loading view up even when courses are already on the page. If that reload fails, the error view takes over as well. Because the page reloads each time it resumes, a brief network failure costs the user a list that was perfectly usable. The pull-to-refresh spinner also stops as soon as loading begins, not when it ends.

Once courses are loaded, they should stay usable during a reload. A failed reload should be reported on the page with its reason and how to retry. First loads and empty lists should behave as they do now.

The collector on courseListData treats every load the same way. ShowLoading always calls showLoading(), and Error always calls showError() with a retry listener, whatever the list already holds. The header comment says loading starts from onResume, from pull-to-refresh and from the error view's retry, so most loads after the first happen with courses already present. Those are the loads this page handles badly.

On failure the rows are not actually lost. The comment above the Error branch says they are left unchanged, and nothing in that branch touches mAdapter. What the user gets is the status layout's error view, which probably covers the list. The data survives but cannot be used until a later request succeeds, and that is the wrong trade for a list that was fine a moment earlier.

The spinner has a related problem. The block after the when runs for every state and calls finishRefresh() whenever mRefresh is refreshing. ShowLoading is one of those states, so a pull has its spinner ended by the very state that announces the request. Today that is masked because the loading view appears at the same moment. If I only stop showing the loading view, a pull would give almost no feedback, so both have to change together.

The distinction I need is whether there are course rows right now. I could keep a boolean field set in Success and cleared in Empty, but a field on the fragment can outlive the adapter if the view is built again, and then it would claim rows that a fresh adapter does not have. Asking the adapter avoids that second source of truth. I use getItem(0) and compare with null, because itemCount may also count the state view that the Empty branch sets.

With that test, ShowLoading calls showLoading() only when there are no rows. A first load, a load after Empty and a retry from the error view all still get the loading view, since none of them has rows to protect. HideLoading keeps calling showComplete(), which should do no harm when no loading view went up, though I want to check that in StatusLayout.

Error splits the same way. Without rows, the existing showError() call stays exactly as it is, with the same retry listener and the same errorMsg. With rows, I report the failure in a line above them. I prefer that to a short toast because the failure stays true after a toast has gone: the rows remain possibly out of date until a reload succeeds, and the page should keep saying so.

For that line I reuse MembershipListFooterAdapter, which the Success branch already builds from a plain string, and place it through helper in front of the rows. Putting it after them, beside the count footer, would be simpler still, but on a long list it would sit at the bottom where someone who has just pulled down from the top would never look. The text names pulling down as the way to retry, so the line needs no click handling of its own.

Placing something before the first row has one catch. RecyclerView normally keeps the current rows anchored when an item is inserted above them, so a list resting at the top would push the notice just out of view. I therefore read canScrollVertically(-1) before changing the adapters, and scroll to position 0 only if the list was already at the top. A user halfway down keeps their place and meets the notice on scrolling back up, which I think is better than yanking them away from what they were reading.

Take three courses on screen with the footer "共3种课程", then a pull that fails with the message "网络异常". At present ShowLoading calls showLoading() and ends the spinner, and Error then calls showError() with that message. With the new behaviour ShowLoading leaves both the rows and the spinner alone, the next state ends the spinner, and Error puts "刷新失败：网络异常，下拉重试" above the three rows while the footer stays where it is. If the message is null or blank, the line reads "刷新失败，下拉重试", so no stray colon appears.

Now take the same failure with no rows loaded. getItem(0) is null, so ShowLoading calls showLoading(), the spinner ends at once as it does today, and Error calls showError() with "网络异常". I keep the early spinner stop in this case on purpose: the loading view is already the sign of progress, and running both would be a new oddity.

The notice must not outlive its truth or pile up. Success clears it straight after handing over the new list, because the rows are then current. Empty clears it along with the count footer, so nothing surrounds the empty layout. Repeated failures clear the old line before putting in the new one, so two failures in a row leave a single notice carrying the latest reason. I leave it up during ShowLoading, since removing it at the start and restoring it on a second failure would only make the page jump.

Adding something in front of the rows raises the question of row positions in the tap handler. The listener is set on mAdapter rather than on the combined adapter, and the library probably reports positions relative to the adapter that owns the row, so the first course should still be position 0 with a notice above it. That is worth a manual check, because a wrong offset would open the wrong course.

Nothing changes for the host: CourseManagementActivity creates this page through newInstance() with no arguments and keeps doing so. The comments that describe the old behaviour do need mending: the header, the description of helper, the note on the Error branch and the one about ending the spinner after every state. All of them would otherwise mislead the next reader.

A test should drive the state sequence with rows loaded and again without. With rows, ShowLoading then Error should leave the list and count footer in place, show no status view, keep the spinner until a state other than ShowLoading arrives, and yield exactly one notice even after two failures. A following Success or Empty should remove it. Without rows, the loading and error views should appear as they do today, and retry should request type 5 again. Scrolling deserves two cases, one from the top and one from the middle of a long list.

@@ -2,7 +2,10 @@
  * Displays courses of type 5 in a RecyclerView, fed by a fragment-scoped CourseListViewModel.
  * Loading is started by onResume, by pull-to-refresh and by the error view's retry, and each calls
  * getCourseList(5). setCourseData, run from initData, collects courseListData and uses its
- * pageState to update the adapter, the footer, the status layout and the refresh indicator. The
+ * pageState to update the adapter, the footer, the refresh notice, the status layout and the
+ * refresh indicator. The loading and error views of the status layout are only used while no course
+ * rows are loaded. Once there are rows, a reload leaves them in place and a failed reload is
+ * reported in a notice above them. The
  * collector relies on the lateinit binding, mAdapter and helper, so getLayoutView and initView
  * must have run before the first state arrives. Tapping a row opens AddCourseActivity for that
  * course's id.
@@ -59,8 +62,8 @@
 
     private lateinit var mAdapter: GroupCourseAdapter
     /**
-     * Wraps mAdapter so extra adapters, such as the count footer, can be appended after the course
-     * rows.
+     * Wraps mAdapter so extra adapters can sit around the course rows: the notice about a failed
+     * reload before them and the count footer after them.
      */
     private lateinit var helper: QuickAdapterHelper
 
@@ -121,19 +124,25 @@
                         PageState.Empty -> {
                             mAdapter.submitList(emptyList())
                             attachActivity?.let { mAdapter.setStateViewLayout(it, R.layout.layout_empty) }
-                            // Removes any old count footer so it does not sit under the empty
-                            // layout.
+                            // Removes any old count footer and refresh notice so neither of them
+                            // surrounds the empty layout.
                             helper.clearAfterAdapters()
-                        }
-
-                        // The current rows are left unchanged, and retry repeats the type 5
-                        // request.
+                            helper.clearBeforeAdapters()
+                        }
+
+                        // The current rows are left unchanged. With rows loaded they also stay
+                        // visible under a notice. Without rows the error view is shown, and its
+                        // retry repeats the type 5 request.
                         PageState.Error -> {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    viewModel.getCourseList(5)
-                                }
-                            }, courseListState.errorMsg)
+                            if (hasCourseRows()) {
+                                showRefreshNotice(courseListState.errorMsg)
+                            } else {
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        viewModel.getCourseList(5)
+                                    }
+                                }, courseListState.errorMsg)
+                            }
                         }
 
                         PageState.HideLoading -> {
@@ -141,11 +150,17 @@
                         }
 
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // A reload must not hide rows the user can already work with.
+                            if (!hasCourseRows()) {
+                                showLoading()
+                            }
                         }
 
                         PageState.Success -> {
                             mAdapter.submitList(courseListState.listData)
+                            // The rows are current again, so an earlier failure notice no longer
+                            // applies.
+                            helper.clearBeforeAdapters()
                             // Clearing first keeps repeated Success states from stacking footers.
                             // With 3 items the footer reads "共3种课程", and with 0 items no footer is
                             // added.
@@ -157,16 +172,61 @@
                             }
                         }
                     }
-                    // Runs after every state, ending the spinner started by pull-to-refresh.
-                    if (binding.mRefresh.isRefreshing) {
-                        binding.mRefresh.finishRefresh()
-                    }
+                    // Runs after every state, and decides from the state whether the spinner
+                    // started by pull-to-refresh may end.
+                    finishRefreshIndicator(courseListState.pageState)
                 }
             }
         }
     }
 
     /**
+     * Tells whether any course is loaded. It asks for the first item instead of using itemCount,
+     * which may also count the state view of an empty list.
+     */
+    private fun hasCourseRows(): Boolean {
+        return mAdapter.getItem(0) != null
+    }
+
+    /**
+     * Reports a failed reload in a line above the course rows, which stay usable. With the message
+     * "网络异常" the line reads "刷新失败：网络异常，下拉重试", and without a message it reads
+     * "刷新失败，下拉重试".
+     */
+    private fun showRefreshNotice(errorMsg: CharSequence?) {
+        val notice = if (errorMsg.isNullOrBlank()) {
+            "刷新失败，下拉重试"
+        } else {
+            "刷新失败：" + errorMsg + "，下拉重试"
+        }
+        val recyclerView = binding.mRvBoutiqueCourse
+        // Read before the adapters change, while it still describes what the user is looking at.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Clearing first keeps repeated failures from stacking notices.
+        helper.clearBeforeAdapters()
+        helper.addBeforeAdapter(MembershipListFooterAdapter(notice))
+        // RecyclerView keeps the current rows anchored, so the notice would land just above the
+        // visible area. A list that was scrolled further down keeps its place.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends the spinner started by pull-to-refresh. While rows stay on screen the spinner is the
+     * only sign of a running request, so ShowLoading leaves it alone. Without rows the loading view
+     * takes over and the spinner ends at once.
+     */
+    private fun finishRefreshIndicator(pageState: PageState) {
+        if (pageState == PageState.ShowLoading && hasCourseRows()) {
+            return
+        }
+        if (binding.mRefresh.isRefreshing) {
+            binding.mRefresh.finishRefresh()
+        }
+    }
+
+    /**
      * Supplies the StatusLayout that showLoading, showError and showComplete act on.
      */
     override fun getStatusLayout(): StatusLayout {
